VideoRoleLayout spells the same logic out several times over. The 3:4 tile ratio is written out at each place a height is computed. Seat-to-tile selection is repeated across resetVideo, updateGuest and clearGuest. The presenter request call appears in two branches of the button handler. applyMode has two branches that differ only in which width they pass. The broadcasting_video tag check is copied into both surface handlers. Each copy has to be kept in step by hand. This logic should have a single home, with every size, tile, toast and event outcome left exactly as it is today.

This layout computes tile heights in several places, and each place writes out the 3:4 ratio as Math.round(x * (4 / 3f)). updateSize does it three times: for the boy tile, for the girl tile outside normal mode and for the divider line. getHalfVideoHeight does it once more and getVideoSize does it again. All of them mean the same thing, "the height of a tile this wide". If the aspect ratio ever changes, five literals have to change together, and nothing ties them to one another.

I want one private static helper, heightFor(int width), that returns Math.round(width * (4 / 3f)). It has to be static because getHalfVideoHeight and getVideoSize are static and GuestQuePanel calls getVideoSize without an instance. Every site that rounds a width times four thirds then calls it. In updateSize the boy height becomes heightFor(width), the girl's non-normal height becomes heightFor(screenWidth - width), and the line height becomes heightFor(isNormal ? halfWidth : guestWidth). getVideoSize computes size[1] as heightFor(size[0]).

getHalfVideoHeight needs care. Its expression is widthPixels / 2 * (4 / 3f), and the comment above it explains that the integer division runs first, so 1081 gives 540 and then 720. If it calls heightFor(widthPixels / 2), that integer division still happens first, on ints, before the helper scales the result. So 1080 still gives 720, 1081 still gives 720, and the comment stays true without any rewording.

Seat selection is the second repeated piece. updateGuest and clearGuest each compare position with RoomActor.GIRL, then RoomActor.BOY, and then call getHolder() on mGirlVl or mBoyVl. resetVideo makes the same choice from LoginMgr.INSTANCE.isMale(). I plan to add a private guestAt(int position) that returns mGirlVl for GIRL, mBoyVl for BOY and null for anything else. updateGuest and clearGuest then fetch the tile and do nothing when it is null, which matches the current behaviour of ignoring any other position. resetVideo becomes guestAt(isMale ? RoomActor.GIRL : RoomActor.BOY).getHolder().reset(). That can never be null, so it resets the girl tile for a male user and the boy tile otherwise, as it does today.

I considered building on the existing getGuestVideo(boolean isGirl) instead. It returns ViewGroup, though, and getHolder() lives on GuestVideo. Narrowing that public return type would be a compatible change for RoomActivity, which only casts the result to RelativeLayout. Still, the calls here select by seat position, not by a boolean, so a position-based helper fits updateGuest and clearGuest directly. I am leaving getGuestVideo exactly as it is.

The to-be-presenter handler has a three-way branch for PRESENTER and AUDIENCE. An owner calls listener.onPresenterRequest() when the listener is set. A non-owner facing a locked seat sees the toast. Anyone else calls the listener again under the same null check. There are really only two outcomes, so the branch can be written as: if the user is not the owner and the seat is locked, show the toast, otherwise notify the listener if there is one. Because && short-circuits, isPresenterSeatLocked() is still never asked for an owner, just as now. The toast text, the silent drop with no listener, and the BOY/GIRL branch all stay the same. The comment about owners bypassing the lock still describes the code.

applyMode has two branches that both end in updateSize(w, w == halfWidth). The only difference is that the girl branch first turns the girl's width into the boy's width by subtracting it from screenWidth. A single local, boyWidth = isNormal ? width : screenWidth - width, followed by one updateSize(boyWidth, boyWidth == halfWidth) call, does the same work. The javadoc above applyMode already explains that isNormal picks whose width is passed and how the girl's width becomes the boy's, so it stays accurate.

Here are some numbers on a 1080-pixel screen, where halfWidth is 540 and guestWidth is 648. setBoyMode calls applyMode(true, 648). Today that reaches updateSize(648, false), which gives a boy height of 864, a girl height of (1080 - 648) * 4/3 = 576 and a line height of 864. After the change boyWidth is 648 and heightFor produces the same 864, 576 and 864. setGirlMode calls applyMode(false, 648). Today and after, that becomes updateSize(432, false): the boy is 576 tall, the girl heightFor(648) = 864 and the line 864. A tap back to normal calls applyMode(true, 540). That gives updateSize(540, true), so both tiles and the line are 720 tall.

The last duplicate is the tag filter. Both surface handlers open with event.tag == null || !event.tag.equals("broadcasting_video") and return. I want a private static isBroadcastingVideo(Object tag) that returns "broadcasting_video".equals(tag). Calling equals on the literal covers null for free, because String.equals(null) is false. The helper takes Object so it accepts whatever type tag has. The tag is probably a String. If it is, the result is identical both ways round: true only for the exact text. If it were some unusual type whose equals accepted strings, flipping the receiver would matter. That seems unlikely and is worth a quick check of the event class. Both handlers become if (!isBroadcastingVideo(event.tag)) return;. I am leaving the role switches in those handlers alone. They map roles to slots in the same way, but each body does something different, and I would rather not make assumptions about the type of event.role.

I also considered merging the two VideoHeightChangedEvent posts, the one in init and the one at the end of updateSize. They are not duplicates. init reads getHeight() and updateSize reads getMeasuredHeight(), and init's runnable is queued after the one from its own updateSize call. Observers receive both events today, so folding them together would change what gets posted. That does not belong in a pure cleanup, so both posts stay.

Nothing public changes shape. getHalfVideoHeight and getVideoSize keep their signatures and values. updateGuest, clearGuest, resetVideo, getGuestVideo, hideToBePresenterButton and setVideoLayoutChangeListener keep theirs. GuestQuePanel and RoomActivity therefore compile and behave as before. The three new helpers are private. No new imports are needed, because GuestVideo and RoomActor are already referenced in the class.

A test should pin down the numbers. getVideoSize on a 1080 display should still return {648, 864}. getHalfVideoHeight should give 720 for both 1080 and 1081. After setBoyMode, setGirlMode and a tap back to normal, the tiles' layout params should carry the heights listed above. updateGuest and clearGuest with a position that is neither GIRL nor BOY should touch neither holder. resetVideo should reset the girl holder for a male login and the boy holder otherwise. For the button, an owner facing a locked seat should still reach the listener, a non-owner facing a locked seat should get the toast with no listener call, and a null listener should produce no crash and no toast. The surface handlers should ignore a null tag and any tag other than broadcasting_video.

@@ -122,7 +122,7 @@
 	 * Only heights are set on the girl tile.
 	 */
 	private void updateSize(int width, boolean isNormal) {
-		int height = Math.round(width * (4 / 3f));
+		int height = heightFor(width);
 		// boy
 		LinearLayout.LayoutParams boyLayoutParams = (LinearLayout.LayoutParams) mBoyVl.getLayoutParams();
 		boyLayoutParams.width = width;
@@ -136,12 +136,12 @@
 		} else {
 			// On a 1080-pixel screen with width 432, the boy tile is 576 tall and the girl tile is
 			// (1080 - 432) * 4/3 = 864.
-			girlLayoutParams.height = Math.round((screenWidth - width) * (4 / 3f));
+			girlLayoutParams.height = heightFor(screenWidth - width);
 		}
 		mGirlVl.setLayoutParams(girlLayoutParams);
 
 		LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) mGuestLine.getLayoutParams();
-		lineLayoutParams.height = Math.round((isNormal ? halfWidth : guestWidth) * (4 / 3f));
+		lineLayoutParams.height = heightFor(isNormal ? halfWidth : guestWidth);
 		mGuestLine.setLayoutParams(lineLayoutParams);
 		// Measured heights are read in a posted runnable, after the new layout params have taken
 		// effect.
@@ -242,7 +242,7 @@
 	public static int getHalfVideoHeight(Context context) {
 		// The integer division happens before the float scaling, so an odd width loses its half
 		// pixel: 1080 gives 540 * 4/3 = 720, and 1081 also gives 720.
-		return Math.round(context.getResources().getDisplayMetrics().widthPixels / 2 * (4 / 3f));
+		return heightFor(context.getResources().getDisplayMetrics().widthPixels / 2);
 	}
 
 	/**
@@ -252,27 +252,43 @@
 	public static int[] getVideoSize(Context context) {
 		int[] size = new int[2];
 		size[0] = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.6f);
-		size[1] = Math.round(size[0] * (4 / 3f));
+		size[1] = heightFor(size[0]);
 		return size;
+	}
+
+	/**
+	 * Height of a tile of the given width, following the 3:4 width-to-height ratio.
+	 */
+	private static int heightFor(int width) {
+		return Math.round(width * (4 / 3f));
+	}
+
+	/**
+	 * Maps a seat position to its guest tile: GIRL and BOY give the girl and boy tiles, and any
+	 * other position gives null.
+	 */
+	private GuestVideo guestAt(int position) {
+		if (position == RoomActor.GIRL) {
+			return mGirlVl;
+		}
+		if (position == RoomActor.BOY) {
+			return mBoyVl;
+		}
+		return null;
 	}
 
 	public void resetVideo(){
 		// A male user resets the girl tile; any other user resets the boy tile.
-		if (LoginMgr.INSTANCE.isMale()) {
-			mGirlVl.getHolder().reset();
-		} else {
-			mBoyVl.getHolder().reset();
-		}
+		guestAt(LoginMgr.INSTANCE.isMale() ? RoomActor.GIRL : RoomActor.BOY).getHolder().reset();
 	}
 	/**
 	 * 根据位置更新嘉宾View显示
 	 */
 	public void updateGuest(int position, RoomUserInfo userInfo) {
 		// Positions GIRL and BOY are the girl and boy seats; any other position is ignored.
-		if (position == RoomActor.GIRL) {
-			mGirlVl.getHolder().showUser(userInfo);
-		} else if (position == RoomActor.BOY) {
-			mBoyVl.getHolder().showUser(userInfo);
+		GuestVideo guest = guestAt(position);
+		if (guest != null) {
+			guest.getHolder().showUser(userInfo);
 		}
 	}
 
@@ -281,10 +297,9 @@
 	 */
 	public void clearGuest(int position, RoomUserInfo userInfo) {
 		// As in updateGuest, positions other than GIRL and BOY are ignored.
-		if (position == RoomActor.GIRL) {
-			mGirlVl.getHolder().removeUser(userInfo);
-		} else if (position == RoomActor.BOY) {
-			mBoyVl.getHolder().removeUser(userInfo);
+		GuestVideo guest = guestAt(position);
+		if (guest != null) {
+			guest.getHolder().removeUser(userInfo);
 		}
 	}
 
@@ -312,16 +327,10 @@
 				case RoomActor.AUDIENCE:
 					// Owners bypass the seat lock; the request is dropped without feedback if no
 					// listener is set.
-					if (Room.requireInstance().isOwner()) {
-						if(listener != null){
-							listener.onPresenterRequest();
-						}
-					} else if (Room.requireInstance().isPresenterSeatLocked()) {
+					if (!Room.requireInstance().isOwner() && Room.requireInstance().isPresenterSeatLocked()) {
 						Toast.makeText(getContext(), "主持位已被房主上锁，暂时无法成为主持", Toast.LENGTH_SHORT).show();
-					} else {
-						if(listener != null){
-							listener.onPresenterRequest();
-						}
+					} else if (listener != null) {
+						listener.onPresenterRequest();
 					}
 					break;
 				// 嘉宾上麦排序
@@ -342,12 +351,8 @@
 	 * mode with guestWidth 648 on a 1080-pixel screen gives the boy a width of 432.
 	 */
 	void applyMode(boolean isNormal, int width) {
-		if (isNormal) {
-			updateSize(width, width == halfWidth);
-		} else {
-			int mWidth = screenWidth - width;
-			updateSize(mWidth, mWidth == halfWidth);
-		}
+		int boyWidth = isNormal ? width : screenWidth - width;
+		updateSize(boyWidth, boyWidth == halfWidth);
 		// 再次点击恢复原状
 		if (mode != MODE_NORMAL) {
 			// While a tile is enlarged, any tap on the layout returns to normal mode at halfWidth;
@@ -387,11 +392,17 @@
 		}
 	}
 
+	/**
+	 * Only views tagged broadcasting_video belong to this layout; a null tag never matches.
+	 */
+	private static boolean isBroadcastingVideo(Object tag) {
+		return "broadcasting_video".equals(tag);
+	}
+
 	@Observer("创建和显示主播预览视频")
 	void on(VideoViewRequireToAttachEvent event) {
-		// Only events tagged broadcasting_video are handled; a null tag is skipped before equals
-		// is called.
-		if (event.tag == null || !event.tag.equals("broadcasting_video")) {
+		// Only events tagged broadcasting_video are handled.
+		if (!isBroadcastingVideo(event.tag)) {
 			return;
 		}
 		// 创建SurfaceView
@@ -417,7 +428,7 @@
 
 	@Observer("移除主播预览视频")
 	void on(VideoViewRequireToDetachEvent event) {
-		if (event.tag == null || !event.tag.equals("broadcasting_video")) {
+		if (!isBroadcastingVideo(event.tag)) {
 			return;
 		}
 		// Uses the same role mapping as the attach handler, so a view is removed from the slot it
